The permission primer cannot explain SMS permissions. The configuration and the resource fallback both already provide an SMS text and a combined SMS-and-phone text, but `createPrimerResources` ignores every SMS permission string. A screen that asks for SMS access therefore shows no rationale.

Requesting an SMS permission should produce an SMS primer item. Requesting it together with phone state should also produce a combined SMS-and-phone item.

The existing results must not change. Location and phone requests keep today's entries, and the location-and-phone group and first-launch items still appear only when both of those are requested.

Today `createPrimerResources` loops over the requested permission strings. Fine or coarse location becomes one item under the `ACCESS_FINE_LOCATION` key, and `READ_PHONE_STATE` becomes one item under its own key. Anything else falls through the switch and is skipped. The loaded `Permissions` object also carries `smsOffline` and `smsPhoneOffline` entries. `createPermissions` fills them from string resources, so they exist on the fallback path too, but nothing in the primer ever reads them. The texts are ready and only the mapping is missing.

The first idea is to add SMS cases to the switch. Doing only that would break the check after the loop. It uses `primerResources.numOfPrimerItems() > 1` as shorthand for "location and phone are both present". That is true only while those two keys are the only ones the loop can produce. Phone plus SMS would also give two items and would wrongly add the location-and-phone "group" item, and the "first_launch" item when `isFirstTime` is set.

So I will track what was requested with three local booleans, `hasLocation`, `hasPhone` and `hasSms`, each set in its own case. The group condition becomes `hasLocation && hasPhone`. I could instead look up keys in `PrimerResources` after the loop, but I am not sure it has a contains-style accessor. The flags need nothing from outside the method and read more plainly than a count. For every input that can reach the old check, the new condition gives the same result. Only location and phone keys could ever be stored, so "more than one item" and "both flags set" were the same thing.

The SMS cases cover `SEND_SMS`, `RECEIVE_SMS` and `READ_SMS`, all from `android.Manifest`, which the file already imports. They share the `SEND_SMS` key, the same way fine and coarse location share one key, so a request for several SMS permissions stores one item. Other SMS-related constants stay unmapped and are still skipped.

After the location block, a second independent check adds a combined item under the key "sms_phone" when `hasPhone && hasSms`. It is deliberately separate from the first-launch logic. The first-launch bullet list built in `createFirstLaunchItem` names only location and phone, so tying SMS to it would promise something the item does not say.

The two new builders sit next to `createPhonePrimer` and follow the same shape: build from the loaded entry and `imageBaseUrl`, then set the default background. The combined SMS-and-phone item gets the phone card icon, just as the location-and-phone item gets both of its icons. I do not want to reference a drawable that may not exist, and no SMS icon is used anywhere in these builders. So the single SMS item carries only the background. The comment above `createLocationPrimer` says each single-permission item gets one matching card icon, which would no longer be true, so I will reword it. I will also update the header comment, which describes only two groups.

Example: `{ACCESS_FINE_LOCATION, READ_PHONE_STATE}` with `isFirstTime` true. Today this gives four entries: the two single items, "group" and "first_launch". Under the new lines `hasLocation` and `hasPhone` are both true and `hasSms` is false, so it gives exactly the same four entries. `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` still gives one entry and no extras.

Example: `{READ_PHONE_STATE, SEND_SMS}` with `isFirstTime` true. Today it gives one entry, the phone item, because `SEND_SMS` is skipped. Under the new lines it gives three: the phone item, the SMS item under the `SEND_SMS` key, and "sms_phone". There is no "group" and no "first_launch". With all three groups requested and `isFirstTime` true, the result is six entries.

Callers are unaffected. `NewMainActivity` passes its scopes to `createPrimerResources`, and the other screens use `getPrimerResources`, which I leave alone. If a caller's scopes include SMS strings, it now gets extra entries under new keys. Existing keys keep their contents. One thing still has to be checked: whether `Permissions.isValid` requires `smsOffline` and `smsPhoneOffline` to be present in a configuration response. If it does not, a configuration without them would hand a null entry to the `PrimerItem` constructor. That gap already exists for the other entries and is not something this feature should paper over.

A test should pin down three things. First, the existing location and phone combinations keep their exact entry sets. Second, phone plus SMS never yields "group" or "first_launch". Third, `READ_SMS` and `SEND_SMS` together store a single SMS item, and an SMS permission alone yields only that item.

@@ -2,7 +2,8 @@
  * Builds PrimerResources, a map from keys to primer items plus call-to-action texts, for the
  * permission primer dialog. Texts come from the session's configuration response when it carries a
  * valid Permissions object, and otherwise from string resources. createPrimerResources picks items
- * per requested permission and adds combined and first-launch items when both groups are present,
+ * per requested permission (location, phone and SMS), adds combined and first-launch items when
+ * both location and phone are present and a combined SMS item when both SMS and phone are present,
  * while getPrimerResources yields only the GPS item. All methods are static and build fresh
  * objects on each call.
  */
@@ -144,8 +145,8 @@
 
     @NonNull
     private static PrimerItem createLocationPrimer(Permissions permission) {
-        // Each single-permission item gets the default background and one card icon matching its
-        // permission.
+        // Each single location or phone item gets the default background and one card icon
+        // matching its permission; the SMS item carries only the background.
         PrimerItem primerRes = new PrimerItem(permission.location, permission.imageBaseUrl);
         primerRes.image = R.drawable.bg_permission_default;
         primerRes.cardImages.add(R.drawable.ic_location_on_black_24dp);
@@ -174,6 +175,21 @@
         return primerRes;
     }
 
+    @NonNull
+    private static PrimerItem createSmsPrimer(Permissions permission) {
+        PrimerItem primerRes = new PrimerItem(permission.smsOffline, permission.imageBaseUrl);
+        primerRes.image = R.drawable.bg_permission_default;
+        return primerRes;
+    }
+
+    @NonNull
+    private static PrimerItem createSmsPhonePrimer(Permissions permission) {
+        PrimerItem primerRes = new PrimerItem(permission.smsPhoneOffline, permission.imageBaseUrl);
+        primerRes.image = R.drawable.bg_permission_default;
+        primerRes.cardImages.add(R.drawable.ic_local_phone_black_24dp);
+        return primerRes;
+    }
+
     public static PrimerResources createPrimerResources(@NonNull Context context, @NonNull String[] perms,
                                                         boolean isFirstTime) {
 
@@ -182,27 +198,41 @@
 
         PrimerItem primerRes;
 
+        boolean hasLocation = false;
+        boolean hasPhone = false;
+        boolean hasSms = false;
+
         // Fine and coarse location both map to the ACCESS_FINE_LOCATION key, so requesting both
-        // stores one item; unknown permission strings are skipped.
+        // stores one item; likewise every SMS permission maps to the SEND_SMS key. Unknown
+        // permission strings are skipped.
         for (String str : perms) {
             switch (str) {
                 case Manifest.permission.ACCESS_FINE_LOCATION:
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
                     primerRes = createLocationPrimer(permission);
                     primerResources.put(Manifest.permission.ACCESS_FINE_LOCATION, primerRes);
+                    hasLocation = true;
                     break;
                 case Manifest.permission.READ_PHONE_STATE:
                     primerRes = createPhonePrimer(permission);
                     primerResources.put(Manifest.permission.READ_PHONE_STATE, primerRes);
+                    hasPhone = true;
+                    break;
+                case Manifest.permission.SEND_SMS:
+                case Manifest.permission.RECEIVE_SMS:
+                case Manifest.permission.READ_SMS:
+                    primerRes = createSmsPrimer(permission);
+                    primerResources.put(Manifest.permission.SEND_SMS, primerRes);
+                    hasSms = true;
                     break;
             }
         }
 
-        // More than one item means both location and phone are present. Example: fine location
+        // The group and first_launch items need both location and phone. Example: fine location
         // plus read phone state with isFirstTime true gives four entries (the two single items,
         // group and first_launch), while fine plus coarse location gives one entry and neither
         // extra.
-        if (primerResources.numOfPrimerItems() > 1) {
+        if (hasLocation && hasPhone) {
             primerRes = createLocationPhonePrimer(permission);
             primerResources.put("group", primerRes);
             if (isFirstTime) {
@@ -211,6 +241,13 @@
             }
         }
 
+        // Phone plus any SMS permission adds a combined sms_phone item, independent of location.
+        // Example: read phone state plus send SMS gives three entries (phone, SMS and sms_phone).
+        if (hasPhone && hasSms) {
+            primerRes = createSmsPhonePrimer(permission);
+            primerResources.put("sms_phone", primerRes);
+        }
+
         // CTA texts are replaced wholesale by the loaded ones, whether from configuration or
         // resources.
         primerResources.addCtaTexts(permission.ctaTexts);
